The passenger picker forgets who the user ticked whenever its list is refreshed. Adding a new passenger, or returning from the frequent-traveller list, brings the screen back with a fresh list, and it always ticks the first entry. The person just added is then not chosen, and an earlier choice is silently lost. If the system recreates the screen, it also falls back to the launch list. A refresh should tick the passenger just added, or else keep the previous choice if that passenger is still listed. Recreation should show the list as the user left it.

Today initData does two jobs at once. It takes the "passengerLists" extra from the intent, assigns it to mTravellersList and forces the selected flag: true for index 0 and false for every other entry. It then switches between the empty view and the list view and refreshes the count. It runs from onCreate with getIntent() and again from onNewIntent. Its own comment says it replaces the whole list and discards any selection made before the intent arrived. That discarding is the weakness. The screen exists to let the user tick one passenger, and every way of growing the list goes through onNewIntent.

The flow is roughly this. The user taps the new-passenger link, and the current list goes to CarAddUpdatePassengerActivity. That screen, probably after appending the new person, starts this activity again with a longer list. PassengerListActivity also starts this class after the frequent-traveller pick. In both cases onNewIntent calls initData, and the first row wins. Take a list holding only A, with A ticked, where the user adds B. The returned list is [A, B] and A is ticked, although the user almost certainly added B in order to book for B. Or take [A, B] with B ticked, where the user opens the frequent-traveller list and comes back without adding anyone. The result is [A, B] with A ticked, so the earlier choice is lost without any sign.

Matching by object identity will not work here. The list travels through intent extras. Each time startActivity runs, the list is serialized and a new set of Passenger objects comes back. So the only way to tell whether a returned entry was already there is to compare its fields. The file reads two identifying fields, name and phoneNo, when it hands the choice to CarCreateOrderActivity. Those two are what the order screen cares about, so I treat a passenger as the same when both are equal. I compare them with a small null-safe string check, because either may be missing for a half-filled entry.

The rule for the new list is as follows. If the list was empty, nothing is ticked. Otherwise, when the previous list had entries, the first returned passenger with no match in the previous list is ticked, because that is the one the user has just added. If there is no such entry, the previously ticked passenger is ticked again at its new index, if it is still present. If neither applies, the first row is ticked as before. At first creation the field still holds its empty initial ArrayList, so the rule reduces to the present behaviour: the first entry of the launch list is ticked.

I considered an alternative that the code itself suggests: keep the old loop and re-tick whichever earlier entry had selected set. That covers the frequent-traveller round trip but not the add-passenger case, which is the main one. A bare "tick the last entry" rule is also tempting, since the new passenger is probably appended. But it assumes an ordering that the other screens do not promise, and it would wrongly move the tick when the list comes back unchanged. Comparing against the previous list handles both cases without guessing where the new entry lands.

One edge case is a user who tapped the ticked row so that nothing was selected, and then came back with no additions. No new entry exists and there is no previous choice to keep, so the first row is ticked. That is what the screen does today, and it fits the default comment above the flags. Duplicates are a second edge case. If two entries share a name and phone, the lookup returns the first match. A duplicate of an existing person is then not treated as new, which seems right because it adds nobody.

To do this cleanly I split initData. The selection step stays in initData. It remembers the old list and its ticked passenger before overwriting mTravellersList, picks an index with the rule above, and sets selected to true only at that index. The view switching moves unchanged into showPassengers. The empty branch, the list branch, setList, notifyDataSetChanged and updatePassengerNumbers keep exactly the visibility calls and order they have now. Keeping them in one method means that the restore path and the intent path show the list identically.

The second gap is recreation. mTravellersList lives only in a field. If the system destroys and rebuilds the activity, onCreate runs initData(getIntent()) again. The list goes back to whatever the activity was started with, and every tick is reset. I add onSaveInstanceState, which stores the list with its selected flags under a private key. onCreate checks that key in the icicle. If the key is there, it assigns the list and calls showPassengers directly, without touching the flags. If not, it runs initData as before. ArrayList is serializable, and the same list already travels through putExtra, so Bundle.putSerializable is a safe way to store it.

onNewIntent also gets setIntent(intent). Without it, getIntent() keeps returning the launch intent. Any later fallback to getIntent(), such as a rebuild without saved state, would then revive a list that the user has already replaced. This is a small change, but it matches the intent of the restore work.

The saved-state key is a new private constant whose name is kept apart from "passengerLists". It is local to this activity's own bundle and never crosses into another screen. Nothing that CarCreateOrderActivity or PassengerListActivity sends or reads changes. They still start this class with "passengerLists", and the submit path still sends only CarPassengername and CarPassengerphone from the first selected entry.

The comment in onCreate says that initView must run first because initData writes to the views. That stays true and now also covers showPassengers, so I reword it. The header comment says initData marks only the first entry selected and runs again from onNewIntent. That is no longer the whole story, so I rewrite it to describe the new rule and the survival across recreation. The comment on replacing the whole list disappears with the old body. The count comment in updatePassengerNumbers still holds, because at most one flag is ever set.

Here are the two examples under the new lines. Start with [A], A ticked, and return [A, B] from the new-passenger screen. B has no match by name and phone in the old list, so index 1 is ticked and the label reads one selected passenger. Start with [A, B], B ticked, and return [A, B] from the frequent-traveller list. Every entry matches, so the new-entry rule yields nothing. B is found at index 1 and stays ticked, where today it would move to A.

A test should pin down four things. First launch with [A, B] ticks A. A refresh that adds a passenger ticks the added one, even when it is not last. A refresh with no additions keeps the earlier tick at its new position after reordering. An empty refresh shows the empty view with nothing ticked. A further check should rotate the device after moving the tick to a later row and confirm that the same row is still ticked with the same count.

@@ -1,10 +1,12 @@
 /*
  * Lists the car passengers passed in under "passengerLists" and lets the user tick one, whose name
- * and phone go to CarCreateOrderActivity. initData marks only the first entry selected, switches
- * between the empty and list views and updates the count. It runs at creation and again from
- * onNewIntent, e.g. when CarAddUpdatePassengerActivity starts this screen with a longer list. Row
- * taps keep at most one selection. The add links open the frequent-traveller list (only when
- * logged in) or the new-passenger screen, each with the current list.
+ * and phone go to CarCreateOrderActivity. At creation initData ticks the first entry. When the list
+ * comes back through onNewIntent, e.g. when CarAddUpdatePassengerActivity starts this screen with a
+ * longer list, the first passenger not in the previous list is ticked; failing that the passenger
+ * ticked before (same name and phone) if still listed; failing that the first entry. The list and
+ * its ticks are kept across recreation. Row taps keep at most one selection. The add links open the
+ * frequent-traveller list (only when logged in) or the new-passenger screen, each with the current
+ * list.
  */
 package com.na517.car;
 
@@ -41,6 +43,10 @@
 	 * 在汽车票界面(选择常用联系人界面)
 	 */
 	private static int CAR_PAGE_FLAGE = 1;
+	/**
+	 * Key under which the list and its selected flags are kept when the system recreates this page.
+	 */
+	private static final String STATE_PASSENGERS = "state_passengers";
     private LinearLayout mChoisedPassgerListLay;
     private Button mFinishBt;
     private TextView mPassengerNo;
@@ -65,9 +71,15 @@
 
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_car_choic_passengers);
-		// initView must run first because initData writes to the views it looks up.
+		// initView must run first because initData and showPassengers write to the views it looks up.
 		initView();
-		initData(getIntent());
+		if (icicle != null && icicle.getSerializable(STATE_PASSENGERS) != null) {
+			// Recreated by the system: show the list exactly as the user left it, ticks included.
+			mTravellersList = (ArrayList<Passenger>) icicle.getSerializable(STATE_PASSENGERS);
+			showPassengers();
+		} else {
+			initData(getIntent());
+		}
 	}
 
     
@@ -106,19 +118,22 @@
 	 * 页面初始化加载数据
 	 */
 	private void initData(Intent intent){
-		// Replaces the whole list, discarding any selection made before this intent arrived.
+		// Remember the old list and who was ticked in it before the list is replaced.
+		ArrayList<Passenger> oldList = mTravellersList;
+		Passenger oldSelected = findSelectedPassenger(oldList);
 		mTravellersList=(ArrayList<Passenger>) intent.getSerializableExtra("passengerLists");
-		// 默认只选中第一位旅客
-		if (mTravellersList.size() != 0) {
-			for (int i = 0; i < mTravellersList.size(); i++) {
-				if(i == 0){
-					mTravellersList.get(i).selected = true;
-				}
-				else {
-					mTravellersList.get(i).selected = false;
-				}
-			}
-		}
+		// 只选中一位旅客：新加入的、之前选中的，否则第一位
+		int selectedIndex = choosePreferredIndex(oldList, oldSelected, mTravellersList);
+		for (int i = 0; i < mTravellersList.size(); i++) {
+			mTravellersList.get(i).selected = (i == selectedIndex);
+		}
+		showPassengers();
+	}
+
+	/**
+	 * Switches between the empty view and the list, and refreshes the adapter and the count.
+	 */
+	private void showPassengers(){
 		
 		if(mTravellersList.size()!=0) {
 			mNoPassengerTv.setVisibility(View.GONE);
@@ -141,7 +156,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		initData(intent);
+	}
+
+	/**
+	 * 保存乘客列表及选中状态，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PASSENGERS, mTravellersList);
 	}
 	
 	/**
@@ -219,6 +244,62 @@
 	}
 	
 	/**
+	 * Picks the row to tick after the list has been replaced: the first passenger that was not in a
+	 * non-empty old list (someone the user has just added), otherwise the passenger ticked before if
+	 * still present, otherwise the first row. Returns -1 only for an empty list.
+	 */
+	private int choosePreferredIndex(ArrayList<Passenger> oldList, Passenger oldSelected,
+			ArrayList<Passenger> newList) {
+		if (newList.size() == 0) {
+			return -1;
+		}
+		if (oldList.size() != 0) {
+			for (int i = 0; i < newList.size(); i++) {
+				if (indexOfPassenger(oldList, newList.get(i)) < 0) {
+					return i;
+				}
+			}
+			if (oldSelected != null) {
+				int kept = indexOfPassenger(newList, oldSelected);
+				if (kept >= 0) {
+					return kept;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first ticked passenger of the list, or null if none is ticked.
+	 */
+	private Passenger findSelectedPassenger(ArrayList<Passenger> list) {
+		for (Passenger p : list) {
+			if (p.selected) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first entry with the same name and phone as target, or -1. Entries arrive as
+	 * fresh copies through intents, so they are matched by content rather than by reference.
+	 */
+	private int indexOfPassenger(ArrayList<Passenger> list, Passenger target) {
+		for (int i = 0; i < list.size(); i++) {
+			Passenger p = list.get(i);
+			if (sameText(p.name, target.name) && sameText(p.phoneNo, target.phoneNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 更新已选乘客人数
 	 */
 	 private void updatePassengerNumbers()
